Picture uploads always declare the file as image/jpeg, even when it is a PNG or GIF, so a server that trusts the declared type gets a wrong label. PNG and GIF files should go out under their own type; every other file should stay image/jpeg.

The upload builds its file part with the literal "image/jpeg", whatever file it is given. The only things the part learns from the file are its name and its bytes, and the bytes go out unchanged in binary transfer encoding. A PNG is therefore sent intact but described as a JPEG. Whether a given server minds probably varies, but the label is wrong and the caller has no way to correct it.

The file name is already sent in the same part, so I take the type from its extension. Another parameter on uploadFile would make every caller work out something the name usually tells us. A general lookup by name from the standard library could return types that are not pictures, or nothing at all, for names that go out as image/jpeg today. I prefer a short explicit mapping for .png and .gif, with image/jpeg as the answer for everything else. That keeps the present label for .jpg, for names with no extension and for any format I do not list.

With a file called avatar.png, the part is declared image/png where it is image/jpeg now. PHOTO.GIF becomes image/gif, because the comparison ignores case. I lower-case with a fixed English locale, since under a Turkish default the capital I would turn into a different letter and .GIF would not match. The names photo.jpg and upload.tmp both still give image/jpeg. The extension is trusted as it stands, so a PNG saved as photo.jpg keeps the JPEG label; reading the content to find out seems more than this needs.

The field name pic, the file name, the UTF-8 argument and the position of the file after the string parts all stay. The signature does not cover the file, so the new label cannot affect it. The comment in uploadFile that promises image/jpeg has to change too. A test should pin down the declared type for .png, .GIF in capitals, .jpg and a name without an extension.

@@ -483,9 +483,9 @@
                                          File file) {
         // Posts the parameters and one file as multipart/form-data on a new, unpooled HttpClient,
         // signing with the credentials and token stored for type. The string parts keep the order
-        // of params, and the file always takes the last slot under the field name pic with content
-        // type image/jpeg. The signature covers only POST, the URL and the string parameters, not
-        // the file.
+        // of params, and the file always takes the last slot under the field name pic, with the
+        // content type that imageContentType picks from its name. The signature covers only POST,
+        // the URL and the string parameters, not the file.
         PostMethod postMethod = new PostMethod(urlString);
         ApiResponse response = null;
         HttpClient httpclient = new HttpClient();
@@ -504,7 +504,8 @@
                     parts[i++] = new StringPart(parameter.getName(), parameter.getValue(), "UTF-8");
                 }
             }
-            FilePart filePart = new FilePart("pic", file.getName(), file, "image/jpeg", "UTF-8");
+            FilePart filePart = new FilePart("pic", file.getName(), file,
+                    imageContentType(file.getName()), "UTF-8");
             // Binary transfer encoding sends the file bytes unchanged rather than in a text-safe
             // form.
             filePart.setTransferEncoding("binary");
@@ -531,6 +532,20 @@
             postMethod.releaseConnection();
         }
         return response;
+    }
+
+    /**
+     * Picks the content type of an uploaded picture from the extension of its name, ignoring
+     * case: .png gives image/png and .gif gives image/gif. Any other name gives image/jpeg.
+     */
+    private static String imageContentType(String fileName) {
+        String name = fileName.toLowerCase(Locale.ENGLISH);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        } else if (name.endsWith(".gif")) {
+            return "image/gif";
+        }
+        return "image/jpeg";
     }
 
     /**
